The class popup offers one tag per class, and the first class opens the pager's second page. The page in front of the classes has no tag, so nobody can get back to it from the popup, and nothing is marked while that page is open.

List that page first, under the title the pager's adapter gives it, and mark it when the caller passes -1 as the selected position. Class tags must keep opening and marking the same pages as now. If the page has no title, the popup should look and behave as it does today.

The popup is a way to jump between the pages of a ViewPager, but it only knows about classes. The adapter in initView is built straight from the class list, and the tap handler calls setCurrentItem with position+1. The smallest position a tag can have is 0, so the smallest page a tap can ask for is page 1. Page 0 is simply out of reach from here.

The marking has the same hole. In getView a position is put into selectedPositions only when it equals pos, and the positions are indexes into the class list. When page 0 is open there is no pos that describes it: -1 is the natural value by the same offset, and -1 never equals a position. The user then sees a list of classes with none marked and no hint of where they are.

With an example: take two classes, A and B, and a pager whose first page is titled All. Today the popup shows A and B. Tapping A is position 0 and opens page 1, tapping B is position 1 and opens page 2. Nothing shown opens page 0. What I want is All, A, B, opening pages 0, 1 and 2.

The popup needs a text for the extra tag. I could put a fixed word in this class, but that would be a guess about what the page is, and it could drift from whatever the screen calls it. The pager already has a place for this: its adapter's getPageTitle. The popup holds the ViewPager, so it can ask for the title on each show without any new argument, and showPopupWindow keeps its signature.

getPageTitle returns null unless an adapter overrides it. The screen that uses this popup is the search fragment, which constructs it with its activity and its pager; whether that pager's adapter supplies titles still has to be checked. If it does not, I leave the page out rather than draw a blank tag, and the popup shows the classes alone, as it does now. The same goes for an adapter that is not set yet or has no pages.

Once a tag can stand in front of the classes, a tag's position no longer tells its page by a fixed sum. With All present, A sits at position 1 and opens page 1; without it, A sits at position 0 and still opens page 1. I could keep the arithmetic and carry a flag that says whether the extra tag is there, but then both the tap handler and the marking must consult it, and forgetting it in one of them gives an off-by-one jump.

So I give each tag its page. A small PageTag holds a title and a page number, buildTags produces them in page order, and the tap handler reads the page from the tag at the tapped position. The offset between the class list and the pager is then applied when tags are built and when pos is translated, both through one named constant, instead of being spelled out as a literal in the handler.

Another route would be to insert an invented WorkClassBean at the front of the list and leave the adapter's type alone. I don't like it: the list belongs to the caller and is also kept in the mDatas field, so adding to it would leak the extra entry out of the popup, and calling showPopupWindow twice with the same list would add it twice. A separate list of tags leaves the caller's list untouched.

The marking should use the same page numbers. The pos argument keeps its meaning as an index into the class list, so its page is pos plus the offset. I then look for the tag with that page. For pos 1 in the example the page is 2: today getView records position 1, which is B; afterwards, with All in front, the search finds position 2, which is B again. Without a title the tags are A and B and the search gives position 1, exactly as now.

For pos -1 the same sum gives page 0. Today that leaves selectedPositions empty. Afterwards it finds All at position 0 when the tag exists, and finds nothing when it does not. Any other value outside the list matches no tag, so nothing is marked, as before. The fragment probably derives pos from the pager's current item, but I should check that it passes -1 on the front page; I write that meaning into the comment on showPopupWindow so it is a stated rule rather than an accident.

I considered asking the pager for its current item instead of trusting pos. That would mark the right tag whatever the caller says, but it would also quietly overrule an argument that decides the marking today. Keeping pos in charge means class marking cannot change for existing calls, and the new case is only a value that marks nothing at present.

Finding the marked position before the adapter is created also removes an awkward dependency. At present the list handed to setSelectedList is filled as a side effect of getView, so it is only right if the views have been built by then, and it takes the position again each time the tag is built. With the position worked out from the tags, getView only makes a view, and I keep the order of setAdapter and then setSelectedList as it stands.

Two small matters remain in buildTags. The class list goes to the adapter unexamined today, so I don't want my loop to turn a missing list into a new failure; in that case only the front page is offered, if it has a title. Class names are now read when the tags are built rather than inside getView, which makes no difference to the text shown because the tags are rebuilt on every showPopupWindow call.

A test should pin down the mapping rather than the drawing. With a titled first page and two classes, the tags are the title, A, B, taps on them leave the pager on 0, 1 and 2, pos 1 marks B, and pos -1 marks the title. With an adapter that returns no title, the tags are A and B, taps go to 1 and 2, and pos -1 marks nothing. It is also worth showing the popup twice with the same list and checking that the list still has two entries. The comment at the top of the class describes a list of class tags only, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup below an anchor view that lists class tags in a flow layout, and moves
- * a ViewPager to the page of the tapped tag. The PopupWindow and its content view are built once
+ * Shows a full-screen popup below an anchor view that lists the pages of a ViewPager as tags in a
+ * flow layout, and moves the ViewPager to the page of the tapped tag. The page in front of the
+ * class pages comes first, if the pager's adapter gives it a title, followed by one tag per class.
+ * The PopupWindow and its content view are built once
  * in the constructor and reused. Each showPopupWindow call rebuilds the tag adapter from the given
  * list before showing the popup. Tapping a tag or the m_class_label view dismisses the popup, as
  * does any touch that reaches the content view's touch listener.
@@ -8,7 +10,9 @@
 package com.zalterix.sdk.xuanke.pulltorefresh;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 @NBSInstrumented
 public class PopupWindowClassLabel implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+
+    // The page in front of the class pages.
+    private static final int LEADING_PAGE = 0;
+    // The class at index i of the list is shown on page i + CLASS_PAGE_OFFSET.
+    private static final int CLASS_PAGE_OFFSET = 1;
 
     PopupWindow popupWindow;
     Context mContext;
@@ -65,17 +74,13 @@
     private TagFlowLayout mFlowLayout;
     private void initView(final List<WorkClassBean> mVals,final int pos) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Gets pos added when getView builds the tag at that index; this same list object is then
-        // passed to setSelectedList.
-        final List<Integer> selectedPositions = new ArrayList<>();
-        TagAdapter<WorkClassBean> tagAdapter = new TagAdapter<WorkClassBean>(mVals) {
+        final List<PageTag> tags = buildTags(mVals);
+        List<Integer> selectedPositions = findPositionsOfPage(tags, pos + CLASS_PAGE_OFFSET);
+        TagAdapter<PageTag> tagAdapter = new TagAdapter<PageTag>(tags) {
             @Override
-            public View getView(FlowLayout parent, int position, WorkClassBean s) {
+            public View getView(FlowLayout parent, int position, PageTag s) {
                 TextView bt = (TextView) mInflater.inflate(R.layout.popwindow_tag_item_xk_yxtsdk, mFlowLayout, false);
-                bt.setText(s.getTagName());
-                if (pos == position){
-                    selectedPositions.add(position);
-                }
+                bt.setText(s.title);
                 return bt;
             }
         };
@@ -85,8 +90,8 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Pages are offset by one from tags, so tag 0 opens page 1 and tag 2 opens page 3.
-                viewPager.setCurrentItem(position+1);
+                // The leading page may shift the tags, so the page is read from the tag itself.
+                viewPager.setCurrentItem(tags.get(position).page);
                 popupWindow.dismiss();
                 return true;
             }
@@ -102,8 +107,44 @@
     }
 
     /**
+     * Lists the tags in page order: the leading page, if it has a title, then the classes. The
+     * given list is left as it is.
+     */
+    private List<PageTag> buildTags(List<WorkClassBean> mVals) {
+        List<PageTag> tags = new ArrayList<>();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > LEADING_PAGE) {
+            CharSequence title = pagerAdapter.getPageTitle(LEADING_PAGE);
+            // Without a title there is nothing to write on the tag, so the page is left out.
+            if (!TextUtils.isEmpty(title)) {
+                tags.add(new PageTag(title, LEADING_PAGE));
+            }
+        }
+        if (mVals != null) {
+            for (int i = 0; i < mVals.size(); i++) {
+                tags.add(new PageTag(mVals.get(i).getTagName(), i + CLASS_PAGE_OFFSET));
+            }
+        }
+        return tags;
+    }
+
+    // Empty if no tag opens the page.
+    private List<Integer> findPositionsOfPage(List<PageTag> tags, int page) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).page == page) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Each call replaces the stored list and rebuilds the tags, so the popup reflects the latest
-     * list and selected pos before it drops below the anchor.
+     * list, leading page title and selected pos before it drops below the anchor.
+     *
+     * @param pos index in mDatas of the class to mark, or -1 to mark the page in front of the
+     *            classes; any other value outside the list marks nothing
      */
     public void showPopupWindow(final View anchor, final ArrayList<WorkClassBean> mDatas, final int pos) {
         this.mDatas = mDatas;
@@ -130,4 +171,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // A tag's text together with the pager page it opens.
+    private static class PageTag {
+        final CharSequence title;
+        final int page;
+
+        PageTag(CharSequence title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 }
